Rows in the time-conflict house list print every detail of a card whether or not the card has it. A house with no area, floor or facing reads as zeros and the word "null", an absent price or visit time still gets its unit or label, and a card without a mobile number still offers a call button. Show only what is known: leave missing details out of the summary line without stray separators, leave an unknown price or visit time blank, and offer no call button without a number. Complete cards must look as they do today.

The row binding assumes that every card is complete. The price is totalPrice followed by unit_wan, the summary is one unbroken append chain, the visit time always goes through the cu_recent_visit_time format, and the call button gets a listener whatever mobile holds. Nothing on that path asks whether a value is there. A StringBuilder appends a null reference as the four letters "null" and a number that was never set as 0, so gaps in the data turn into text that looks like data.

A user comparing houses whose visits clash relies on this row to choose which one to move, so a false "0" is worse than silence. Take a card with bedroomAmount 2, parlorAmount, cookroomAmount and toiletAmount all 1, area 0, floor 0, totalFloor 0 and face null. Today the summary is "2-1-1-1", a middle dot, 0 with unit_ping, another dot, "0/0" with cu_floor, another dot, and "null". Only the first part says anything. With the new lines the summary is just "2-1-1-1", with no dot after it.

The cause of the stray separators is that each dot is glued to the part before it in the chain. Wrapping single appends in conditions would leave a dangling dot whenever the last part is absent. So I let a small helper, appendPart, own the separator: it writes the dot only when the builder already holds something, then the part. Any subset of parts then joins correctly, and the order stays rooms, area, floor, face. Cleaning up the finished string by searching for "null" or "0" would be shorter, but it could damage real text and would depend on the unit strings.

Deciding what counts as known needs one rule for numbers and text. isFilled takes an Object: a Number is known when it is not zero, anything else when it is non-null and not blank after trimming. I compare with zero rather than asking for a positive value because a basement floor of -1 may be a real floor. Taking Object also means the rule does not care whether a field on HouseVisitCard is primitive or boxed, which I would otherwise have to check. A count held as the text "0" would still be printed, as it is now; the fields are probably numeric, so I accept that.

Room counts need different treatment from the other parts. A zero among them can be true: a flat with one bedroom and no parlor is honestly "1-0-1-1", and removing the zero would shift the meaning of the remaining numbers. So the group is dropped only when all four counts are unknown, and otherwise every position is kept. roomCount prints "0" for an unknown count, which equals today's output for a plain zero and avoids "null" if a count is boxed and missing.

Area keeps its cast to int, and the condition looks at the cast value. With 89.9 the row still shows 89 and the unit. An area of 0.5 is cut to 0 by the cast today, so it would print a meaningless zero; testing after the cast drops that part too. For floors, the number of the house's own floor decides. When it is known but totalFloor is not, the row shows the floor alone with cu_floor. When only totalFloor is known, I leave the part out, because a lone 18 with that unit would read as the eighteenth floor.

A complete card must not change. With counts 3, 2, 1 and 2, area 89.9, floor 5, totalFloor 18 and face "South", both the present and the new lines give "3-2-1-2", then 89 with unit_ping, then "5/18" with cu_floor, then "South", joined by the same dot with a space on either side. The separator moves into a constant with the identical characters, so there is one place that defines it.

For price and visit time I set an empty string when the value is unknown instead of hiding the views. The text is assigned on every bind, so a reused row cannot keep the previous house's price, and the row's layout does not depend on removing a view that others may be anchored to. The call button has no text to clear, so it becomes INVISIBLE, which keeps its space and stops it taking taps. Its visibility has to be set in both directions on each bind, otherwise a view recycled from a card without a number would hide the button for a house that has one.

The click path itself stays as it is: the analytics bridge is asked first, and a result of 1 still ends the handler before ContactUtil. The adapter is created by TimeConflictDialog with just a context, and the constructor keeps that shape, so the dialog needs no change. bindValueToViewHolder also keeps its signature. The header comment gains a sentence on missing details, since it is the description a maintainer reads first.

A test should bind one complete card and compare the whole summary, then bind the sparse card above and expect "2-1-1-1" exactly. It should also cover a card with nothing but a face, which must start without a dot, a floor without a total, and a total without a floor. The most valuable case is reuse: bind a card without price, visit time and mobile to a holder, then a complete one to the same holder, and check that the button is visible again and both texts are filled; the reverse order should blank them.

@@ -2,7 +2,8 @@
  * Shows HouseVisitCard rows with a name, a price, a summary line, the recent visit time and a call
  * button. bindView reuses a holder stored in the view's tag, or builds one and stores it.
  * bindValueToViewHolder then fills the holder and makes the button dial the card's mobile number
- * through ContactUtil, unless the analytics bridge consumes the click.
+ * through ContactUtil, unless the analytics bridge consumes the click. Details that a card lacks are
+ * left out of its row, and a card without a mobile number shows no button.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
@@ -24,6 +25,8 @@
  */
 public class TimeConflictHouseAdapter extends ResourceListAdapter<HouseVisitCard> {
 
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
     public TimeConflictHouseAdapter(Context context) {
         super(context, R.layout.cu_time_conflict_house_item);
     }
@@ -43,24 +46,34 @@
     public void bindValueToViewHolder(ViewHolder viewHolder, final HouseVisitCard item) {
         viewHolder.mTvName.setText(item.name);
         //房源价格的显示格式是不是应该统一一下？
-        viewHolder.mTvPrice.setText(item.totalPrice + UIUtils.getString(R.string.unit_wan));
+        viewHolder.mTvPrice.setText(isFilled(item.totalPrice)
+                ? item.totalPrice + UIUtils.getString(R.string.unit_wan) : "");
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins room counts with hyphens: bedrooms 3, parlors 2, kitchens 1 and toilets 2 give
-        // "3-2-1-2". Next comes the area cast to int, so 89.9 becomes 89, followed by unit_ping.
-        // Then floor/totalFloor with cu_floor, then face, with the same separator string between
-        // these parts.
-        stringBuilder.append(item.bedroomAmount).append('-').append(item.parlorAmount)
-                .append('-').append(item.cookroomAmount).append('-')
-                .append(item.toiletAmount).append(" \u00b7 ")
-                .append((int) item.area).append(UIUtils.getString(R.string.unit_ping)).append(" \u00b7 ")
-                .append(item.floor).append('/')
-                .append(item.totalFloor).append(UIUtils.getString(R.string.cu_floor)).append(" \u00b7 ")
-                .append(item.face);
+        // Bedrooms 3, parlors 2, kitchens 1 and toilets 2 give "3-2-1-2". A single 0 is kept, as
+        // the position tells which room is meant; the group goes only when all four are unknown.
+        if (isFilled(item.bedroomAmount) || isFilled(item.parlorAmount)
+                || isFilled(item.cookroomAmount) || isFilled(item.toiletAmount)) {
+            appendPart(stringBuilder, roomCount(item.bedroomAmount) + "-" + roomCount(item.parlorAmount)
+                    + "-" + roomCount(item.cookroomAmount) + "-" + roomCount(item.toiletAmount));
+        }
+        // The area is cast to int, so 89.9 becomes 89.
+        if ((int) item.area > 0) {
+            appendPart(stringBuilder, (int) item.area + UIUtils.getString(R.string.unit_ping));
+        }
+        // A total without the floor is left out, since alone it would read as the floor.
+        if (isFilled(item.floor)) {
+            String floors = isFilled(item.totalFloor)
+                    ? item.floor + "/" + item.totalFloor : String.valueOf(item.floor);
+            appendPart(stringBuilder, floors + UIUtils.getString(R.string.cu_floor));
+        }
+        if (isFilled(item.face)) {
+            appendPart(stringBuilder, String.valueOf(item.face));
+        }
         viewHolder.mTvInformation.setText(stringBuilder);
         // cu_recent_visit_time is used as a format for recentVisitTime and parsed as HTML by
         // StringUtil; toString keeps only the plain text.
-        viewHolder.mTvTime.setText(StringUtil.getFromHtmlString(
-                UIUtils.getString(R.string.cu_recent_visit_time), item.recentVisitTime).toString());
+        viewHolder.mTvTime.setText(isFilled(item.recentVisitTime) ? StringUtil.getFromHtmlString(
+                UIUtils.getString(R.string.cu_recent_visit_time), item.recentVisitTime).toString() : "");
         // A new listener on every bind captures this row's item, so a reused view dials the number
         // of the house it shows now.
         viewHolder.mCallBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,29 @@
                 ContactUtil.goToCall(mContext, item.mobile);
             }
         });
+        // Set both ways on every bind, since a reused view may come from a card without a number.
+        viewHolder.mCallBtn.setVisibility(isFilled(item.mobile) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A number is known when it is not 0, anything else when its text is not blank.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static String roomCount(Object amount) {
+        return isFilled(amount) ? amount.toString() : "0";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public class ViewHolder {
